A screen built on BaseFragment opens its scope under the enclosing BaseFragment only when that one is its direct parent. If a plain Fragment sits in between, for example a container that only hosts a pager, the screen falls back to "app scope" and cannot inject what the enclosing screen installs. Support such containers: a new scope should open under the nearest BaseFragment above it, however many plain fragments lie between, and under "app scope" only when there is none. Screens nested this way will then resolve the enclosing screen's bindings first. Removal rules must stay as they are.

When no scope with the fragment's name is open, onCreate picks the parent scope with `(parentFragment as? BaseFragment)?.fragmentScopeName() ?: "app scope"`. The safe cast looks at exactly one level. If the direct parent is a plain Fragment, the cast gives null and the elvis operator supplies "app scope", even when a BaseFragment stands one step higher. The comment above that line states this outcome openly, so it is the current rule and not an accident, but it is an awkward rule. A container without any bindings of its own cuts the screen off from the flow it belongs to.

The same class already takes a wider view elsewhere. isRealRemoving starts at the fragment itself and follows parentFragment to the top, and it answers true if any fragment on the way is removing. So a BaseFragment two levels up already decides when a nested screen's scope ends, yet it has no say in where that scope hangs. I want both questions to use the same chain of ancestors.

Take a BaseFragment whose scope is named P, a plain Fragment inside it, and a screen whose scope is named C inside that. Under the present lines the cast fails on the plain Fragment, so the call is `Toothpick.openScopes("app scope", "C")`. Toothpick.inject then resolves against C and "app scope", and anything bound only in P is out of reach. Under the new lines the walk passes the plain Fragment, finds the BaseFragment, and the call becomes `Toothpick.openScopes("P", "C")`. If C sits directly inside the BaseFragment, both versions pass P. If C sits directly in an activity, parentFragment is null, the walk is empty, and both versions pass "app scope".

I put the walk into one private function, ancestors(), built with generateSequence from parentFragment. parentScopeName() takes the first BaseFragment in it, and isRealRemoving checks the fragment's own isRemoving and then any ancestor's. The sequence is lazy, so each search stops at its first match, as the while loop does. The stateSaved check still comes first, so the removal answer is the same for every input: true when the fragment or an ancestor is removing and no state is saved, otherwise false.

An alternative is to make every container extend BaseFragment. That would give each one a scope and a presenter delegate it has no use for, and it cannot work for container fragments that come from a library. Another is an overridable hook with which each screen names its parent scope. That hands every nested screen a job which the fragment tree already answers, and a mistyped name would probably open a stray scope without any error. The automatic lookup needs no change in subclasses.

Reading the name further up is no riskier than reading it from the direct parent. fragmentScopeName() throws UninitializedPropertyAccessException if onCreate has not assigned the name yet, but a more distant ancestor is normally created before the nearer ones. Its comment speaks only of children, so I widen it to nested fragments. Scopes that are still open when a fragment is recreated take the other branch, are reopened by name alone, and keep the parent they already have.

One effect does reach existing screens. RequestDetailMainFragment overrides installModules, for example, and a screen nested in it through a plain container would now see those bindings ahead of the ones in "app scope". That is the purpose, but a screen that today relies on the app-wide instance of a rebound type would receive the nearer one. A BaseDialogFragment is probably not a BaseFragment, so the walk passes over it like any other fragment. I leave that case alone, because using its scope depends on what that class exposes, which still has to be checked.

A test should place a screen under a plain Fragment under a BaseFragment and check that it can inject something bound only by the outer one. It should also cover two plain fragments in a row, a direct BaseFragment parent, and a plain parent with no BaseFragment above it, which must still give "app scope". With two nested BaseFragments, the nearer one must win. For removal, it should remove the outermost fragment without saved state and check that the nested scope is closed, then repeat this with state saved and check that the scope stays open.

@@ -16,8 +16,9 @@
 import toothpick.Toothpick
 
 /**
- * A fragment with its own Toothpick scope under its parent's (or "app scope") and a Moxy delegate,
- * kept the way BaseDialogFragment keeps them.
+ * A fragment with its own Toothpick scope and a Moxy delegate, kept the way BaseDialogFragment
+ * keeps them. The scope opens under that of the nearest BaseFragment ancestor, or under
+ * "app scope" when there is none.
  */
 abstract class BaseFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes), MvpDelegateHolder {
     private lateinit var fragmentScopeName: String
@@ -33,8 +34,9 @@
     private var stateSaved = false
 
     /**
-     * Children read this to open their scope under this one; before onCreate assigns the lateinit
-     * name it throws UninitializedPropertyAccessException.
+     * Nested fragments read this to open their scope under this one, also through plain fragments
+     * in between; before onCreate assigns the lateinit name it throws
+     * UninitializedPropertyAccessException.
      */
     fun fragmentScopeName(): String = fragmentScopeName
 
@@ -53,9 +55,9 @@
             scope = Toothpick.openScope(fragmentScopeName)
         } else {
             // Example: under a BaseFragment whose scope is named P this opens P and then this
-            // scope; under an activity or a plain Fragment it opens under app scope.
-            val parentScopeName = (parentFragment as? BaseFragment)?.fragmentScopeName() ?: "app scope"
-            scope = Toothpick.openScopes(parentScopeName, fragmentScopeName)
+            // scope, also when plain fragments sit in between; with no BaseFragment above it opens
+            // under app scope.
+            scope = Toothpick.openScopes(parentScopeName(), fragmentScopeName)
             installModules(scope)
         }
         Toothpick.inject(this, scope)
@@ -99,13 +101,22 @@
 
     private fun isRealRemoving(): Boolean {
         if (stateSaved) return false
-        var fragment: Fragment? = this
-        while (fragment != null) {
-            if (fragment.isRemoving) return true
-            fragment = fragment.parentFragment
-        }
-        return false
+        return isRemoving || ancestors().any { it.isRemoving }
     }
+
+    /**
+     * Name of the scope a new fragment scope opens under: that of the nearest BaseFragment
+     * ancestor, looking past any other fragments in between, or "app scope" when there is none.
+     */
+    private fun parentScopeName(): String =
+        ancestors().filterIsInstance<BaseFragment>().firstOrNull()?.fragmentScopeName() ?: "app scope"
+
+    /**
+     * Every fragment this one is nested in, nearest first; empty when it sits directly in an
+     * activity. Both the choice of the parent scope and isRealRemoving follow this chain.
+     */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     override fun getMvpDelegate(): MvpDelegate<out BaseFragment> {
         if (mvpDelegate == null) {
